The launcher config has nowhere to keep how much memory the game client should get. Anyone who wants a bigger or smaller heap has no setting for it. A line added by hand to launcher.properties is ignored on load, and it disappears the next time the launcher saves, for example after a login. The config should remember a client memory size in megabytes, with a system-property default like the other settings. Garbage or too-small values must not break loading. The config should also give the matching JVM heap argument so the launch code can use it.

Today the config knows five things: the web address, the game server address, and the three account fields. The web and server values start from `-Dskox.web.default` and `-Dskox.server.default`, and `load` reads the same keys from the properties file with those defaults as fallbacks. `save` builds a fresh `Properties` from the fields alone and writes it over the file. Nothing in this class describes the client process itself, so there is no setting for the heap size.

Writing a fresh `Properties` on save has a consequence. Any key the class does not model is lost on the next save. A user who adds `memory=4096` by hand gets nothing from it: `load` never reads that key, and the next `save` rewrites the file with only web, server, username, uuid and token. The launcher saves after a login, so the line is gone almost immediately. The real gap is that memory is not a field.

I want memory to follow the existing pattern as closely as possible. I will add a public mutable field `memoryMb` next to `server`. Its initial value comes from a new system property `-Dskox.memory.default`. `load` reads a `memory` key and falls back to the current value, which is the -D default. `save` writes it alongside the rest. Web and server already work this way, so callers that edit fields and then call `save` need nothing new.

The difference from the string fields is that this value has to be parsed. I do not want `Integer.parseInt` inside a field initializer. A bad `-Dskox.memory.default` would then throw while the object is being constructed, and a typo in the file would make `load` throw a `NumberFormatException` where today it succeeds. A small private static helper `parseMemory(raw, fallback)` will handle this. It returns the fallback for null, for non-numeric text (after trimming), and for anything below a lower bound `MIN_MEMORY_MB` of 512. Otherwise it returns the parsed number. When even the -D value is unusable, the fallback is a constant `FALLBACK_MEMORY_MB` of 2048. A broken file therefore degrades to defaults, just as a missing `web` key does now, instead of making the launcher unusable.

Some examples. A file containing `memory=4096` currently leaves no trace: there is no field, and the next save drops the line. With the new code, `memoryMb` becomes 4096. With `memory=abc`, or `memory=256`, and no -D override, `memoryMb` becomes 2048. With `-Dskox.memory.default=3072` and no `memory` key, it is 3072. If the property is `-Dskox.memory.default=100`, the initializer falls back to 2048.

Callers can still assign `memoryMb` directly, and nothing stops them from assigning 100. I do not want a setter just for this, because every other field is a plain public field and a setter would break the style. `save` writes whatever the field holds, which is consistent with its comment that it writes every field. On the next load the too-small value is rejected and replaced by the default. For launching, I will add `heapFlag()`, which returns `"-Xmx" + memoryMb + "m"` with the number clamped up to `MIN_MEMORY_MB` through `Math.max`. A directly assigned 100 then yields `-Xmx512m`, and the default yields `-Xmx2048m`. The launch code probably assembles the JVM arguments in `GameLaunch.command`. Passing this flag there is the obvious next step, but it lies outside this class, and this class only has to provide the value in the right shape.

I thought about keeping the file's unknown keys on save, by loading the existing `Properties` and overlaying the fields, so hand-written settings would survive generally. That changes the save semantics for every key, and it still would not give memory a typed, validated value that the launch code can rely on. An explicit field is the smaller and clearer step.

The stored format only gains a key. Older launcher builds reading a newer file ignore `memory`, because `Properties.getProperty` is only asked for the keys they know. Newer builds reading an older file see no `memory` key and use the default. The existing keys, their names, and their defaults stay exactly as they are. The comment in `load` says web and server fall back to the -D defaults, so I will extend it to cover memory. The class Javadoc lists what the config holds, so it gains the memory size. The header note about system-property defaults and whole-file saves remains true as written.

Nothing else in the program changes behaviour. `LauncherWindow` and `LauncherMain` keep reading and writing the same string fields. The tests that check `LauncherConfig.load().token` get the same tokens. After the next `save`, the file simply contains one more line.

A test should pin down four things. First, a fresh home with no file gives `memoryMb` 2048 (when no -D override is set) and `heapFlag()` returns `-Xmx2048m`. Second, setting `memoryMb` to 4096, saving, and loading again round-trips to 4096. Third, writing `memory=abc` or `memory=256` into the file and loading gives the fallback without throwing. Fourth, assigning 100 directly makes `heapFlag()` return `-Xmx512m`. It is also worth checking that a `memory` line survives a save that was triggered for another reason, such as updating the token.

@@ -14,8 +14,8 @@
 import java.util.Properties;
 
 /**
- * Локальный конфиг лаунчера в домашней папке: адрес веба, сервера, имя и токен игрока.
- * Папка переопределяется -Dskox.launcher.home.
+ * Локальный конфиг лаунчера в домашней папке: адрес веба, сервера, имя и токен игрока,
+ * объём памяти клиента. Папка переопределяется -Dskox.launcher.home.
  */
 public final class LauncherConfig {
 
@@ -23,6 +23,17 @@
     public String webUrl = System.getProperty("skox.web.default", "http://127.0.0.1:25780");
     /** Адрес игрового сервера по умолчанию; переопределяется -Dskox.server.default. */
     public String server = System.getProperty("skox.server.default", "127.0.0.1:25700");
+
+    /** Нижняя граница памяти клиента в мегабайтах; меньшие значения считаются ошибкой. */
+    private static final int MIN_MEMORY_MB = 512;
+    /** Память клиента, если ни -D, ни файл не дали годного значения. */
+    private static final int FALLBACK_MEMORY_MB = 2048;
+
+    /**
+     * Память клиента в мегабайтах (-Xmx); по умолчанию из -Dskox.memory.default. Нечисловые
+     * значения и значения ниже MIN_MEMORY_MB заменяются запасным.
+     */
+    public int memoryMb = parseMemory(System.getProperty("skox.memory.default"), FALLBACK_MEMORY_MB);
     /**
      * Account fields start empty rather than null, and load keeps them non-null, so callers can
      * use isBlank without a null check.
@@ -55,10 +66,11 @@
             } catch (IOException e) {
                 throw new UncheckedIOException("конфиг лаунчера не прочитался", e);
             }
-            // Web and server fall back to the -D defaults, so a file without these keys does not
-            // blank them.
+            // Web, server and memory fall back to the -D defaults, so a file without these keys
+            // does not blank them; a malformed or too small memory value falls back the same way.
             config.webUrl = props.getProperty("web", config.webUrl);
             config.server = props.getProperty("server", config.server);
+            config.memoryMb = parseMemory(props.getProperty("memory"), config.memoryMb);
             config.username = props.getProperty("username", "");
             config.uuid = props.getProperty("uuid", "");
             config.token = props.getProperty("token", "");
@@ -74,6 +86,7 @@
         Properties props = new Properties();
         props.setProperty("web", webUrl);
         props.setProperty("server", server);
+        props.setProperty("memory", Integer.toString(memoryMb));
         props.setProperty("username", username);
         props.setProperty("uuid", uuid);
         props.setProperty("token", token);
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Аргумент JVM для клиента, например -Xmx2048m; значение ниже MIN_MEMORY_MB поднимается до
+     * нижней границы, чтобы прямо выставленное поле не сломало запуск.
+     */
+    public String heapFlag() {
+        return "-Xmx" + Math.max(memoryMb, MIN_MEMORY_MB) + "m";
+    }
+
+    /**
+     * Parses a memory size in megabytes; null, non-numeric text and values below MIN_MEMORY_MB
+     * give the fallback instead of an exception.
+     */
+    private static int parseMemory(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < MIN_MEMORY_MB ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Path path() {
         return file;
     }
